The progress events sent back to the client pass on whatever number the converter reports. A value below 0 or above 100 goes straight into arg1, so the client can show a negative or overfull progress bar. The same percentage is also re-sent on every callback, which floods the client's messenger with identical what 3 messages. Progress should always reach the client as a value from 0 to 100, and each value should be sent only once per command. A new start or a move to the next command must let the first value through again.

The listener turns converter callbacks into messages for the client: what 4 on start, what 3 with a percentage in arg1 on progress, and what 1 with the task key on next. Each send is guarded by the static service instance existing, its running flag being false and its messenger being set. In onProgress the incoming int is copied into arg1 unchanged, and every call that passes the guard produces a fresh Message. Nothing bounds the value and nothing remembers what was already sent.

That causes two problems. First, arg1 is documented as a percentage, but the converter probably derives it from elapsed time against an estimated duration. That can overshoot near the end or come out negative when timing information is missing, and the listener passes it on as is. Second, progress callbacks probably arrive far more often than the percentage changes, so the client gets long runs of identical what 3 messages. Each one goes through the messenger and triggers a redraw for nothing.

The listener is the right place to fix both, because it is the single point where the percentage becomes a protocol value. The client should not have to second-guess it. I clamp the value into 0..100 and send the clamped value. I also keep the last percentage that was actually delivered in an instance field and return early from onProgress when the new clamped value equals it. The listener is used as one shared static instance, the queue field on the service. That makes a per-instance field effectively per-service, which is what I want. I mark it volatile because callbacks and next may come from the converter's worker thread, and I do not want to depend on that being a single thread.

The remembered value has to be updated carefully. If I stored it before the guard, a value that arrives while running is true would be recorded even though it was dropped, and the same value would be suppressed later. The same goes for a value whose send throws RemoteException. So I set the field only after messenger.send returns. A dropped or failed value stays eligible and goes out the next time it is reported. The existing catch block still just logs, so error handling is unchanged.

The field also has to be forgotten at command boundaries, or a second command that begins at 0 would have its first 0 swallowed if the previous command ended at 0. It would be worse if the last command reached 100 and the next one jumps straight to 100. I reset it to -1 at the top of onStart and at the top of next. Using -1 as the sentinel is safe because no clamped value can equal it. The reset happens before the service checks, since forgetting the value is correct whether or not a message is sent.

I considered clamping in the service or the client instead. But the comment already promises arg1 is a percentage, so the listener should keep that promise. Simply dropping out-of-range values instead of clamping would lose the final 100 when the converter overshoots, and the client needs that value to complete the bar.

Some examples. Today, progress 104 sends what 3 with arg1 = 104; afterwards it sends arg1 = 100. A progress of -5 today gives arg1 = -5, afterwards 0. Two consecutive calls with 37 today send two identical messages; afterwards only the first is sent and the second returns early. If 37 arrives while running is true, nothing is sent in either version, but now the remembered value stays -1, so a later 37 with running false is delivered. After next() is called, a following 37 is sent again even if it matches the previous command's last value.

The what 4 and what 1 messages, the "task_key" bundle entry and the guard conditions all stay as they are, so the message protocol does not change. The only visible differences are the bounded arg1 and fewer repeated what 3 messages. The header comment describes onProgress and needs a sentence about the clamping and the repeat suppression. The clamping line gets an out-of-range example comment of its own.

A test should pin down that out-of-range inputs are clamped at both ends, and that a repeated value is sent once. It should also check that a value blocked by running being true, or by a RemoteException, is sent on a later repeat, and that onStart and next each let an identical value through again.

@@ -1,7 +1,9 @@
 /*
  * Sends command events from inside CommonTaskService back to the client through the service's
  * messenger. onStart sends what 4, onProgress sends what 3 with the percentage in arg1, and next
- * sends what 1 with lastCommand under "task_key". A message is sent only when the static service
+ * sends what 1 with lastCommand under "task_key". The percentage is clamped to 0..100, and a value
+ * equal to the last one delivered is not sent again; onStart and next forget that value so each
+ * command reports its progress from the beginning. A message is sent only when the static service
  * instance exists, its running flag is false and its messenger is set. A RemoteException is logged
  * and then dropped.
  */
@@ -17,8 +19,12 @@
 
 public final class ServiceCmdListener extends SingleCmdListener {
 
+    // Last percentage actually delivered to the client, or -1 when none has been sent yet.
+    private volatile int lastProgress = -1;
+
     @Override
     public final void onStart() {
+        lastProgress = -1;
         CommonTaskService wrapper   = CommonTaskService.instance;
         if(wrapper != null) {
             // When running is true, the start event is dropped rather than queued.
@@ -40,6 +46,11 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Out-of-range values are pinned to the nearest bound, e.g. 104 is reported as 100.
+        int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if(percent == lastProgress) {
+            return;
+        }
         CommonTaskService wrapper = CommonTaskService.instance;
         if(wrapper != null) {
             if(!wrapper.running &&  wrapper.messenger != null) {
@@ -47,8 +58,10 @@
                     Message progressMsg = Message.obtain();
                     progressMsg.what = 3;
                     // For example, 37% arrives as arg1 = 37.
-                    progressMsg.arg1 = progress;
+                    progressMsg.arg1 = percent;
                     wrapper.messenger.send(progressMsg);
+                    // Only a delivered value counts, so a dropped or failed one is tried again.
+                    lastProgress = percent;
                 } catch (RemoteException e) {
                     LogUtils.e("CommonTaskService", "CommonTaskService\u5411\u5ba2\u6237\u7aef\u53d1\u9001\u4fe1\u606f\u5931\u8d25: " + e.getMessage());
                 }
@@ -58,6 +71,8 @@
 
     @Override
     public final void next() {
+        // A new command starts its own progress, so the previous value must not suppress it.
+        lastProgress = -1;
         CommonTaskService wrapper   = CommonTaskService.instance;
         if(wrapper != null) {
             // The command key is read before the checks, so the value sent is the one seen on
